Make dragging the wheel hold up in unusual gestures. Today, if a second finger is down when the first one lifts, the wheel leaps by the distance between them and can land on a row nobody chose. On a non-cyclic wheel, pulling past the first or last row slides the rows away without limit, and all of that must be dragged back before the wheel turns again. A wheel that empties and refills mid-drag also leaps. Wanted: no leaps, at most half a row of give at an end, and an immediate response on turning back.

The drag code takes the change in touch y between events and adds it to mOffset, then turns whole rows of that offset into steps of the current item. That is sound as long as one finger stays down, there is a row to step to, and mLastY is recent. Each of the three problems breaks one of those assumptions, so I treat them as one job: what reaches mOffset has to be real movement of a finger, and what stays in it has to be something the wheel can show.

The first assumption fails because event.getY() without an argument reads the pointer at index 0, and index 0 is not a fixed finger. When the first of two fingers lifts, the remaining one moves to index 0. The switch has no branch for that event, so it goes to the default branch and mLastY still holds the position of the finger that has gone. The next move subtracts one finger's position from the other's.

Take a row of 100 pixels, an offset of 0 and current item 5 with plenty of rows either side. The first finger rests at y 200 and the second at y 500. The first lifts, the second moves by nothing worth mentioning, and the present lines add 300 to mOffset. The first loop then runs three times, leaving offset 0 and item 2. The wheel has turned three rows though no finger has travelled.

That matters beyond looks. The bottom list dialog and the card list dialog both read getCurrentItem to learn what was picked, so a leap just before release becomes a wrong selection that looks like a deliberate one.

The cure is to remember which finger leads by its pointer id, since the id stays with a finger for as long as it is down while the index does not. On a move I look up the index for that id and read y there. When the leading finger lifts, another one takes over and mLastY is set to where that finger already is. In the example, mLastY becomes 500, the next move adds about 0, and item 5 stays current.

I considered letting the newest finger take the lead as soon as it lands, as some scrolling views do. Here the first finger already keeps the wheel when a second one lands, since it normally stays at index 0, and I see no reason to change that. So a lead passes on only when the leading finger lifts, and the lifting of any other finger is ignored. Ending the drag when the first finger lifts would also stop the leap, but it would leave a finger on the glass that no longer turns anything.

The id also covers a finger that comes back. If the first finger lifts and lands again while the second stays down, it can take index 0 again, and the present code would leap a second time. Looking up the id keeps the second finger in charge, whatever index it has by then.

The second assumption fails at the ends of a non-cyclic wheel. Both loops stop when canMove says no, and the comment above them admits that the offset keeps growing. With a row of 100 at item 0, pulling down 400 pixels leaves mOffset at 400. Five rows are meant to show, so the current row is four rows below the middle and outside them. To reach item 1 the user must then drag up more than 450 pixels, most of it only undoing the overshoot. Both dialogs switch cyclic off, so for them this is the ordinary case at either end of the list.

I limit the offset to half a row after the loops have run. With the same pull, mOffset stops at 50. Dragging back 101 pixels gives -51, which is past minus half a row, so the wheel steps to item 1 with 49 left over. The surplus travel is thrown away instead of being stored, which is what makes turning back respond at once. It also means the finger is no longer over the same spot of the wheel after a long pull, and I think that is the right trade.

Half a row is not an arbitrary figure. It is the threshold at which the loops step, so whenever a neighbour exists they already leave the offset within that range, and the limit changes nothing in the middle of a list or on a cyclic wheel. It only acts where a loop gave up. A limit of zero would make the end feel dead, while a limit above half a row would bring back some of the travel to be undone. The comparisons are strict, so an offset of exactly 50 causes no step by itself.

The order matters too. If I limited the offset before the loops, a fast move of 300 pixels in the middle of a list would be cut to 50 and no row would turn. Limiting afterwards lets such a move step as many rows as exist: from item 1, the loop reaches item 0 with 200 remaining, and only that remainder is cut to 50.

The third assumption fails when the wheel has no items. onTouchEvent then hands every event to super before the switch, so mLastY is not kept up to date. If a drag starts at y 200, the list empties, the finger moves on to 400 and the list fills again, the next move adds the whole 200. Forgetting the leading finger in that branch solves it, because a move that finds no known leader only takes note of where the finger is. The drag then carries on from there, with no need to lift and press again.

That same fallback makes the lookup safe. findPointerIndex returns -1 for an id that is not in the event, and asking for y at -1 would be an error, so a negative index has to be handled anyway. Release and cancel also clear the leader, and they still zero the offset. The public methods keep their signatures, and setting or reading the item from code works as before.

A test can build MotionEvents and check getCurrentItem: two fingers 300 pixels apart with the first lifting must leave the item alone, and later movement of the second must still turn the wheel. Another should pull far past item 0 on a non-cyclic wheel and then go back slightly more than one row, expecting item 1, with the mirror case at the last row. A third should empty and refill the adapter during a drag. Row height depends on text size and display density, so the distances should be derived from those instead of fixed in pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws a picker wheel from a SimpleWheelAdapter. mCurrentItem is the middle row, and mOffset is
- * the drag not yet turned into whole rows. Moves add to mOffset; each time it passes half a row,
- * the current item steps and mOffset moves back one row. Release zeroes the offset, so the wheel
- * jumps to the current row without animation. Row height follows the adapter's text size, so data
- * changes request a new layout.
+ * the drag not yet turned into whole rows. Moves of the leading finger add to mOffset; each time it
+ * passes half a row, the current item steps and mOffset moves back one row. Where there is no row
+ * left to step to, mOffset stops at half a row. When the leading finger lifts while another is
+ * down, the other one takes over from where it is. Release zeroes the offset, so the wheel jumps to
+ * the current row without animation. Row height follows the adapter's text size, so data changes
+ * request a new layout.
  */
 package com.obvolin.lib_common.widget.wheelView;
 
@@ -18,12 +20,18 @@
 
 /**
  * A picker wheel: five rows shown, the middle one is the current item; dragging turns it and it
- * settles on the nearest row. A cyclic wheel runs on past its ends.
+ * settles on the nearest row. A cyclic wheel runs on past its ends; any other wheel gives by half a
+ * row there and goes no further.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
 
+    /**
+     * Stands for "no finger leads the drag". Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,14 +43,21 @@
     private int mCurrentItem;
 
     /**
-     * The drag under way, in pixels (positive when the rows move down).
+     * The drag under way, in pixels (positive when the rows move down). Never more than half a row
+     * either way once a move has been handled.
      */
     private float mOffset;
 
     /**
-     * Touch y of the previous event. Only the change between events moves the wheel.
+     * Last known y of the leading finger. Only the change between events moves the wheel.
      */
     private float mLastY;
+
+    /**
+     * Id of the finger that turns the wheel, or NO_POINTER. The id stays with a finger while it is
+     * down; its index in the event does not.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -151,33 +166,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (count() == 0) {
+            // The wheel may have emptied in the middle of a drag. mLastY goes stale from here on,
+            // so the finger is picked up afresh if rows come back before it lifts.
+            mActivePointerId = NO_POINTER;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
-                float row = rowHeight();
-                // Example: with a row of 100 and an offset of 130, the offset becomes 30 and the
-                // item before becomes current. At a non-cyclic end the loop stops and the offset
-                // keeps growing.
-                while (mOffset > row / 2 && canMove(-1)) {
-                    mOffset -= row;
-                    setCurrentItemKeepingOffset(mCurrentItem - 1);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known leader: start from where the finger is now, without moving.
+                    followPointer(event, 0);
+                    return true;
                 }
-                while (mOffset < -row / 2 && canMove(1)) {
-                    mOffset += row;
-                    setCurrentItemKeepingOffset(mCurrentItem + 1);
-                }
-                invalidate();
+                float y = event.getY(pointerIndex);
+                float delta = y - mLastY;
+                mLastY = y;
+                dragBy(delta);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLead(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 // Snaps straight back to the current row with no settle animation.
                 mOffset = 0;
                 invalidate();
@@ -185,6 +202,48 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at the given index of the event lead the drag, starting from where it is.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * One of several fingers lifts. If it was the leading one, another takes over; the offset is
+     * kept, so the wheel stays where it is.
+     */
+    private void handOverLead(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so it has to be stepped over.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Turns the wheel by a finger movement in pixels (positive when the finger moves down).
+     */
+    private void dragBy(float delta) {
+        mOffset += delta;
+        float row = rowHeight();
+        // Example: with a row of 100 and an offset of 130, the offset becomes 30 and the item
+        // before becomes current. At a non-cyclic end the loop stops with the rest left over.
+        while (mOffset > row / 2 && canMove(-1)) {
+            mOffset -= row;
+            setCurrentItemKeepingOffset(mCurrentItem - 1);
+        }
+        while (mOffset < -row / 2 && canMove(1)) {
+            mOffset += row;
+            setCurrentItemKeepingOffset(mCurrentItem + 1);
+        }
+        // Only a pull past a non-cyclic end is still over half a row here. The surplus is dropped,
+        // not stored, so the wheel answers at once when the finger turns back.
+        mOffset = Math.max(-row / 2, Math.min(mOffset, row / 2));
+        invalidate();
     }
 
     private boolean canMove(int step) {
